Every getData1 call publishes Loading, so refreshing a team home page that is already displayed wipes its current state until the reply arrives. Let a screen ask for a refresh without Loading. Calls that don't ask for this should behave as they do now.

getData1 posts to /api/Team/team_homepage, and its onStart block sets getData1.value to StateData.Loading without any condition. That suits a first load. On a refresh, the Success value that the LiveData holds is replaced at once, so an observer that draws from the latest state probably swaps the page for a progress view. The caller has no means to prevent this, because every argument it passes is a form pair.

I want the choice to sit with the caller, as a Boolean parameter that defaults to true. The method could instead check whether getData1 already holds a Success and skip Loading by itself, but that would change what existing calls publish, and a screen may want a visible reload. I limit the option to getData1 because it only reads a page. The calls that create orders should keep announcing Loading, since a user needs to see that an order is in progress. PayNfActivity and PayNfActivity2 both build on PayNfViewModel, so the default has to preserve their present calls.

The parameter comes after the vararg, so it must be passed by name and never ends up in the form body. Take getData1("id" to 1) while the value is Success: today it goes to Loading and then to the outcome, and it still will. With showLoading = false added, the form body is still id=1, but the value stays at the old Success until the outcome replaces it. If nothing has been loaded yet, the same call leaves the value null until the outcome, so the flag only makes sense for a page that already has content.

A failed quiet refresh still publishes Error, because hiding the failure would leave stale content looking current. The class comment says that the flow sets Loading first, so it needs to mention the exception. A test should pin down the sequence of observed states with the default and with false, for both a successful and a failing reply.

@@ -2,7 +2,8 @@
  * Sends form POST requests for order creation and the team home page, and publishes each outcome
  * to its own LiveData as a StateData. Each public method launches in rxLifeScope, builds an
  * awaitable request and wraps its await in a flow. The flow sets Loading first, then either
- * Success with the parsed bean or Error with the throwable's code and msg. Each method writes only
+ * Success with the parsed bean or Error with the throwable's code and msg. Only getData1 can skip
+ * Loading, when its caller passes showLoading = false. Each method writes only
  * to the LiveData property of the same name, so a screen observes that property before calling the
  * method. Calling a method again while a request is running starts another request, and whichever
  * finishes last sets the final value.
@@ -113,14 +114,24 @@
     }
 
     val getData1= MutableLiveData<StateData<GroupBean>>()
-    fun getData1(vararg params: Pair<String, *>) {
+    /**
+     * Pass showLoading = false to refresh a page that already has content: this call then leaves
+     * the current value in place until its outcome is known. A failed refresh still sets Error.
+     * The flag follows the vararg, so it has to be named:
+     * getData1("id" to 1, showLoading = false).
+     */
+    fun getData1(vararg params: Pair<String, *>, showLoading: Boolean = true) {
         rxLifeScope.launch {
-            // Loads the team home page and parses it as GroupBean, using the same Loading, Error
-            // and Success sequence.
+            // Loads the team home page and parses it as GroupBean. Loading is optional here, Error
+            // and Success are set as in the other methods.
             val await = RxHttp.postForm("/api/Team/team_homepage")
                 .addAll(params.toMap()).toParser(object : ResponseParser<GroupBean>() {})
             flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
+                .onStart {
+                    if (showLoading) {
+                        getData1.value = StateData.Loading
+                    }
+                }
                 .catch { e -> getData1.value =
                    if (e.code=="402"){
 
